Whether the card balance dialog asks for a password can only be chosen properly before it is first shown. Calling setEnableInputPwd later changes whether OK validates a password but leaves the password field as it was. A user can then be held to a password with no field to type it in, or see a field whose content is ignored. Callers should be able to switch the password request on or off at any time and have the dialog follow. Switching it off should also drop the typed text and any password error. Choosing before showing must work as it does today.

The flag behind setEnableInputPwd has two readers, as the comment on the setter says: onCreate for visibility and onClick for validation. The setter only stores the value. onCreate looks at it once and, if it is true, makes pwdInput visible; nothing ever hides the field again. So after creation the two readers can disagree, because validation uses the current value while the screen reflects the value from creation time.

The worse direction is switching on. Suppose the dialog opens with the flag false and the layout keeps the field GONE, which it probably does, since onCreate bothers to make it visible. The caller then passes true. Today the field stays GONE, yet OK now validates its text, which is "". That is probably rejected as invalid, and the user has nowhere to type. With the new lines the same call sets the field to VISIBLE, so the requirement and the means to meet it arrive together.

The other direction is milder but still misleading. Suppose the dialog opens with true, the user types "abc1", and the caller passes false. Today the field stays on screen with its text, while the listener receives "" because no password is asked. With the new lines the field returns to the visibility the layout gave it, its text becomes "" and the error area is hidden. An error about a password nobody wants any more would be confusing, so clearing it belongs to the same step.

The simplest remedy would be to set VISIBLE or GONE straight from the flag. I don't want that, because the comment on enableInputPwd promises that with false the field keeps its layout visibility, and the layout might use INVISIBLE to hold the space. Hard-coding GONE would quietly change the dialog for callers who never ask for a password. Instead I record the field's visibility in onCreate before touching it, in pwdLayoutVisibility, and go back to that value whenever the flag is false. Refusing late calls would also be consistent, but it would not give callers the switch they need.

The choice between the two visibilities goes into one small private method, updatePwdVisibility, used by both onCreate and the setter, so they cannot drift apart. For a flag set before showing, the result is what it is now: true gives VISIBLE, and false reapplies the value the layout already had. The order in onCreate matters here, since the layout value has to be read before the first update or it would record VISIBLE as the layout's choice.

Before onCreate runs there is no field, so the setter must only store the value while pwdInput is null and leave the rest to creation. I also stop early when the value does not change. Otherwise a repeated call with true would be harmless, but a repeated call with false would wipe text from a field the layout happens to show. Switching on does not clear anything, so text already in the field survives.

Reusing one dialog object benefits too. Android runs onCreate only for the first show of a dialog, so today a flag changed between two shows never reaches the field. Since the setter now updates the existing view directly, the second show has the right field. The cost is that a call after creation touches views and therefore has to come from the UI thread, which the setter's comment should say. The header and setter comments that describe the old restriction also become false and need rewording.

Tests should pin down both settings before show, then false to true and true to false while the dialog is open. The last case should start with typed text and a showing error, and check that the text is empty, the error area is GONE and the field is back at its layout visibility. One more case should repeat the current value with text present and check that the text is untouched, and another should flip the flag between a dismiss and a second show.

@@ -1,7 +1,8 @@
 /*
  * Confirms setting up a card balance payment and can optionally ask for a password. The caller
- * sets the public fields and setEnableInputPwd before showing, because onCreate reads them once to
- * build the texts and password visibility. OK checks the network and, when a password is required,
+ * sets the public fields before showing, because onCreate reads them once to build the texts.
+ * setEnableInputPwd can be called before showing or later, and the password field follows it.
+ * OK checks the network and, when a password is required,
  * validates it. It then passes the password, or "" when none is asked, to the listener and
  * dismisses. An invalid password shows the error area instead, and any later edit hides it.
  */
@@ -32,6 +33,11 @@
      * listener receives "".
      */
     private boolean enableInputPwd = false;
+    /**
+     * The visibility the layout gives the password field, recorded in onCreate. The field goes
+     * back to it whenever no password is asked.
+     */
+    private int pwdLayoutVisibility;
 
     public Context mContext;
     private IDialogCardBalance mIDialogCardBalance;
@@ -136,11 +142,10 @@
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
-        // This only makes the field visible and never hides it, so the flag must be set before
-        // show to have any effect.
-        if (enableInputPwd) {
-            pwdInput.setVisibility(View.VISIBLE);
-        }
+        // Record the layout's own choice before the flag is applied, so that turning the password
+        // off later can restore it.
+        pwdLayoutVisibility = pwdInput.getVisibility();
+        updatePwdVisibility();
     }
 
     /**
@@ -158,11 +163,32 @@
     }
 
     /**
-     * Read both in onCreate, for visibility, and in onClick, for validation, so changing it after
-     * show affects only the validation.
+     * Decides whether a password is asked for. It can be called before show or at any later time.
+     * Once the dialog has been created it updates the views, so it must then run on the UI thread.
+     * Turning the password off also discards the typed text and any error.
      */
     public void setEnableInputPwd(boolean enableInputPwd) {
+        boolean changed = this.enableInputPwd != enableInputPwd;
         this.enableInputPwd = enableInputPwd;
+
+        // Before onCreate there is no field to update, and onCreate applies the flag itself.
+        if (!changed || pwdInput == null) {
+            return;
+        }
+
+        updatePwdVisibility();
+        if (!enableInputPwd) {
+            pwdInput.setText("");
+            hideError();
+        }
+    }
+
+    /**
+     * Shows the password field when a password is asked for, and otherwise gives it back its
+     * layout visibility.
+     */
+    private void updatePwdVisibility() {
+        pwdInput.setVisibility(enableInputPwd ? View.VISIBLE : pwdLayoutVisibility);
     }
 
     public void setListener(IDialogCardBalance pListener) {
